When a target progress row is bound against a layout that lacks several of its required views, the failure message names only the first missing ID in lookup order. Someone fixing a broken or renamed layout has to correct one ID, rebuild and run again to find the next. The error should list every absent required view in one go, in lookup order, so the whole mismatch is visible at once. When exactly one view is missing, the message should stay as it is today. The exception type and the behaviour of successful binds should not change.

Today `bind` walks the six required children in a fixed order: pb_percent, tv_achieved, tv_percent, tv_target, tv_target_details, tv_title. Before each lookup it stores the ID in `id`. The first lookup that returns null triggers `break missingId`, and control falls to the tail. There the tail resolves `id` to its resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment at the tail states the limitation plainly: a missing tv_percent is reported even when tv_title is also absent, and tv_title is never mentioned.

This matters because the usual way to hit this exception is a layout that has drifted from the binding, for example a row layout where several IDs were renamed together. One view per crash turns a single fix into a loop of rebuilds. The only caller I know of binds `holder.itemView` in an adapter and then sets the title, target, achieved, percent text and progress. So a crash there shows up while rendering a list, which is not a convenient place to iterate.

I want to keep the happy path as it is. The labelled-break structure is fine for the common case: each view is found once, cast once and handed to the constructor. Rewriting the whole method to collect all six lookups first and then test each one would also work. But it would touch every lookup block and move the casts, and then a wrong-typed later view could throw `ClassCastException` before an earlier missing view is reported. That is a behaviour change nobody asked for. So I leave everything before the tail alone and add the extra work only on the failure path.

On the failure path I already know two things. Every ID before `id` in lookup order was found, and `id` itself is missing. So the message can start with the resource name of `id`. I then check only the IDs that come after it. For that I add a private static array holding the six IDs in the same order as the lookups, with a comment that the two must stay in sync. I walk the array with a flag that turns on once the loop passes `id`. For each later ID I call `ViewBindings.findChildViewById(rootView, requiredId)` and append its resource name, after ", ", when the result is null. The scan does no cast, so it cannot raise a `ClassCastException` of its own. The only exception the caller can see from this path is still the `NullPointerException`.

The `ClassCastException` for a plain ProgressBar under pb_percent is unaffected. That cast sits on the first lookup, before any break, and I am not touching it. In the same way, a wrong-typed view that comes before the first missing one still fails the cast exactly as it does now.

For the message text I keep one absent ID byte-for-byte as today, "Missing required view with ID: " plus the name. Anything that matches on that string keeps working. With more than one absent ID I switch to "Missing required views with IDs: " followed by the comma-separated names, and I count as I append to pick between the two. I also fix the comments that the change makes wrong. The opening comment of `bind` says the method reports the missing view's name, and the tail comment says only the first absent ID is named. Both now describe the scan. The class Javadoc gains a sentence saying the error names every absent child.

Two examples make the difference concrete. Take a root where tv_percent and tv_title are both absent. Now the lookups succeed for pb_percent and tv_achieved, break at tv_percent, and the message names only tv_percent. Under the new tail, the message starts with tv_percent's resource name. The scan then skips pb_percent, tv_achieved and tv_percent, finds tv_target and tv_target_details present, and finds tv_title absent. The text becomes "Missing required views with IDs: " followed by the two names joined by ", ". Now take a root missing only tv_achieved. The scan finds nothing more after it, the count stays at 1, and the message is identical to today's.

One edge case is a root that is not a ConstraintLayout. The cast to `ConstraintLayout` happens only in the `return` after all six views are found, so that path is unchanged. Another is the root itself carrying one of the IDs. `findChildViewById` only looks at children, and the scan uses the same call as the lookups, so the two agree on what counts as present.

A test should inflate a root with no children and check that the message begins with "Missing required views with IDs: " and lists all six names in lookup order. A second test should remove a single child and check that the text equals the old single-view message. A third should remove two non-adjacent children and check both names and their order. Finally, a root with every child present should still return a binding whose fields are the same view instances as before.

@@ -13,7 +13,8 @@
 
 /**
  * Binding for a target progress item with only bind(). The root must be a ConstraintLayout holding
- * all six required children.
+ * all six required children. When any are absent, the error names every absent child, in lookup
+ * order.
  */
 public final class TargetProgressBinding {
   @NonNull
@@ -37,6 +38,10 @@
   @NonNull
   public final TextView tvTitle;
 
+  // Every required child ID, in the same order as the lookups in bind(). Keep the two in sync.
+  private static final int[] REQUIRED_IDS = {R.id.pb_percent, R.id.tv_achieved, R.id.tv_percent,
+      R.id.tv_target, R.id.tv_target_details, R.id.tv_title};
+
   public TargetProgressBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearProgressIndicator pbPercent, @NonNull TextView tvAchieved,
       @NonNull TextView tvPercent, @NonNull TextView tvTarget, @NonNull TextView tvTargetDetails,
@@ -52,7 +57,7 @@
 
   @NonNull
   public static TargetProgressBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
+    // On the first missing view, break out; the failure path then names every absent view.
     int id;
     missingId: {
       id = R.id.pb_percent;
@@ -96,9 +101,24 @@
       return new TargetProgressBinding((ConstraintLayout) rootView, pbPercent, tvAchieved,
           tvPercent, tvTarget, tvTargetDetails, tvTitle);
     }
-    // The error names the first absent ID in lookup order. For example, a missing tv_percent is
-    // reported even if tv_title is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before `id` were found and `id` is absent, so only the later IDs need checking. For
+    // example, a missing tv_percent and a missing tv_title are both reported, in that order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    // A single absent ID keeps the one-view message.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
